Binding a layout from an array of root views always gives null, even when the array holds exactly one correctly tagged root. That is the same case the single-view path already binds. A single-root array for a registered layout should get the same binding, with the same tag check.

The single-view getDataBinder looks up the Factory in BINDERS, checks that the root's tag equals "layout/" + name + "_0", and then builds the binding. The View[] overload ignores all of that and returns null for every layout id, so an array holding one root gets nothing back. Every registered Factory takes a single (component, root) pair. That means a one-element array is exactly what the existing machinery can handle, and it goes to waste.

I want to delegate to the single-view overload with views[0] rather than repeat the lookup and tag check. This keeps one place that decides what a valid root is. An unregistered layout id still comes back as null, a missing tag still throws RuntimeException, and a mismatched tag still throws IllegalArgumentException with the same message. I could try to bind multiple roots, but no factory here accepts more than one view. So a null array, an empty array, an array with more than one root, or an array whose only element is null still returns null. This matches today's result for those cases and avoids a NullPointerException from calling getTag on a null view.

The comment inside the method says it returns null for every layout id, and that will no longer be true. The file header describes only the single-view check, so I'll add a sentence there about the array form.

Take views = {root tagged "layout/video_item_comment_0"} with layoutId R.layout.video_item_comment. Today this gives null. Afterwards it gives a VideoItemCommentBindingImpl. If the same root is passed with R.layout.video_item_player, it goes through the single-view check and throws IllegalArgumentException: "The tag for video_item_player is invalid. Received: layout/video_item_comment_0". A test should pin down these two cases, plus null for a two-element array, an empty array, and an array holding null.

@@ -2,7 +2,8 @@
  * Turns a layout id into a new binding object for the video module. The static block registers
  * each layout through add, which fills three maps in one call so they stay in step: id to factory,
  * id to name, and root tag to id. getDataBinder checks the root's tag against the registered name
- * before it constructs anything. getLayoutId does the reverse lookup from a tag.
+ * before it constructs anything. The array form binds only a one-element array, through that same
+ * check; any other array gives null. getLayoutId does the reverse lookup from a tag.
  */
 package com.zalbelor.video;
 
@@ -81,8 +82,13 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Returns null for every layout id.
-        return null;
+        // Every factory here takes a single root, so only a one-element array can be bound; it goes
+        // through the same lookup and tag check as a lone root. A null or empty array, an array of
+        // several roots, or a null element gives null.
+        if (views == null || views.length != 1 || views[0] == null) {
+            return null;
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
